Liking or unliking a post updates the item straight away, before the server answers. When that request fails, the item shows the "like failed" toast but keeps the new state. The count, the likes list and the liked flag stay wrong until the feed is reloaded, and FeedModel keeps them too. On failure the item should return to the state it had before the tap.

toggleLike sends the request through feedAction.toggleLike with the per-feed like token. Without waiting for a reply, it changes the post locally. For a post that was liked, it lowers the likes count by one and drops the current user from the shown likes. For one that was not liked, it raises the count and puts the user at index 0. It then flips the liked flag with post.toggleLike and stores the feed with feedModel.addFeed. The BaseNetError handler for the same token only calls viewModel.prepare and shows a toast. prepare renders whatever the feed holds now, and that is already the changed state. Take a liked post with 5 likes. The user taps, the request fails, and the item still reads unliked with 4 likes under a toast saying the like failed. That stale state has also been written into FeedModel, so other views showing this feed agree with the wrong value.

The local change is exactly reversible. Running the same optimistic step again, with the post's current liked state passed as the "previous" state, undoes it. If the post is now unliked, it gets the count back and re-adds the user. If it is now liked, it gets the count lowered and the user removed. So I move the local part of toggleLike into its own private method, taking the same selected meaning, and call it from toggleLike after the request goes out. The error handler calls the same method with feed.getPost().hasLiked(). In the example the handler passes false, so the count goes from 4 back to 5, the user returns to index 0 of the likes, the flag flips back to liked, and addFeed stores the corrected feed before prepare re-renders.

I prefer this to a separate hand-written "undo" branch in the error handler. Such a branch would have to mirror both list manipulations and the count change, and it would drift from toggleLike whenever one of them changes. Reloading the feed from the server would also work, but it costs a request and leaves the wrong state on screen in the meantime.

The new method checks that a feed and its post are bound before touching anything, because the error can arrive after the item has been bound to something else. toggleLike already checks the feed, so its behaviour does not change. The token is built from the feed id, so a matching error still refers to the same feed id. The existing try/catch blocks around the likes list move along unchanged, and so does the note that the flag flips after the count. The handler's doc comment must change, since it no longer renders the changed state as it stands. A subclass in this package declares its own getLikeToken with a String result. That does not clash with the private token method here, and it has nothing to do with this path.

A test should pin down a failed like, where an unliked post with 0 likes goes to 1 and then back to 0, unliked, with the user absent from the likes. It should also pin down a failed unlike, where a liked post with 5 likes goes to 4 and then back to 5, liked, with the user at index 0. In both cases the final feed should be the one stored in FeedModel.

@@ -175,7 +175,17 @@
                 getLikeToken(),
                 selected
             );
-
+            applyLocalLike(selected);
+        }
+    }
+
+    /**
+     * Applies the local change of a like toggle whose state before the click was selected.
+     * Calling it again with the post's current liked state undoes an earlier call.
+     */
+    private void applyLocalLike(boolean selected) {
+        Feed feed = viewModel.getFeed();
+        if (feed != null && feed.getPost() != null) {
             Post post = viewModel.feed.getPost();
             if (selected) {
                 post.setLikesCount(post.getLikesCount() - 1);
@@ -274,11 +284,16 @@
     }
 
     /**
-     * A network error on the like request re-renders the item from its current feed state and
-     * shows a short failure toast.
+     * A network error on the like request reverts the local like change made by toggleLike,
+     * re-renders the item and shows a short failure toast.
      */
     public void onEventMainThread(final BaseNetError e) {
         if (e.matchesToken(getLikeToken())) {
+            Feed feed = viewModel.getFeed();
+            if (feed != null && feed.getPost() != null) {
+                // The post's current state is the optimistic one; passing it undoes the change.
+                applyLocalLike(feed.getPost().hasLiked());
+            }
             viewModel.prepare();
             ToastUtils.showShortToast("网络出问题，点赞失败了 %>_<%");
         }
